The order hub can only be opened as a menu. A screen that has just dealt with a shopping, food or education order cannot send the user straight to that order list. It has to leave them to tap the right row, or start the list itself and know details such as the food list's "type" value. Let a caller open the hub with one of those three lists already in front, and have Back return to the hub. Opening the hub plainly, and tapping its rows, must behave as today. A recreated hub must not open the list again.

The hub knows how to open each order list, but that knowledge sits entirely inside onClick. The shopping and education cases build an Intent and call startActivity, while the food case adds a "type" extra of -1 and goes through openIntent. The only way to reach any of this is a tap, because the switch is keyed on v.getId(). initBeforeData is empty and the click handler never consults the Intent that started the activity, so a caller has no way to say which list it wants.

A screen elsewhere that wants to show the food orders therefore has two poor choices. It can start the hub and hope the user finds the row, or it can start FoodOrderActivity itself and repeat the -1. The second choice copies a detail that belongs here, and it also loses the hub from the back stack. I want the hub to accept the request and carry it out exactly as its own row would.

The first step is to separate which list to open from which view was tapped. I move the three launches into a private openOrderList that takes an int, and onClick only translates a row id into that int. Both entry points then share one launch path, so the food list gets its "type" of -1 and its openIntent call whether the request comes from a tap or from a caller. I deliberately keep startActivity for the other two, since openIntent is inherited and probably does something of its own around the launch. Evening them out would alter behaviour nobody asked to alter.

For callers I add a static newOrderIntent that takes a Context and one of three public constants and returns an Intent for the hub. The extra's key stays private, so nobody has to spell it. An alternative would be to let callers pass a row's view id, which the existing switch already understands, but resource ids are regenerated at build time and tie callers to this layout. Small fixed ints are steadier, and they read better at the call site.

The movie row needs a decision. Its case starts nothing today, so there is no list a caller could ask for. I offer no constant for it and leave its case as it is. Publishing a value that silently does nothing would be worse than not having one, and the constant can arrive together with a movie list.

The next question is when to act on the request. initView is tempting, but it receives no saved state, so it cannot tell a first start from a recreation. After a rotation the activity still holds the same Intent, and the list would be opened a second time. The same would happen when the system has discarded the hub behind the list: Back would recreate the hub, which would push the user into the list again, and they could never settle on the hub. onPostCreate is handed the saved Bundle, so acting only when it is null covers both cases. It also runs once start-up is complete, which means I need to know nothing about how the base class orders its own onCreate work.

Take a concrete request for food. Today, if a caller puts an int of 2 on the Intent under any key, the hub ignores it and simply shows its rows. With the change, newOrderIntent(context, MyOrderActivity.ORDER_FOOD) stores 2, onPostCreate reads 2 and passes it to openOrderList, and FoodOrderActivity opens with "type" set to -1. The hub is not finished by this code, so Back should land on it. Tapping the food row leads to the same call with the same 2.

Now take the plain start. MainFragment opens the hub with a bare new Intent for MyOrderActivity and no extras. getIntExtra then falls back to ORDER_NONE, which is 0, no case in openOrderList matches, and the rows are shown as before. An unknown number such as 9 also falls through to the hub, which seems a sensible place to end up, so I add no default branch and throw nothing.

One thing still has to be checked outside this class. If the manifest gives the hub a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and onPostCreate would not run. It is probably declared with the standard mode, in which case every start creates a new hub and the question does not arise. A caller using a context that is not an activity must also add the new-task flag itself, as with any Intent.

A test should pin down each of the three requests to its target activity, and check for food that the "type" extra is -1. It should also assert that a bare Intent launches nothing, that recreating the hub with a non-null Bundle launches nothing even when the request is still on the Intent, and that the shopping, food and education rows still open their lists. The movie row should be checked to start nothing. The comment about adding a row has to be corrected as well, because a new row with a list now needs a case in both switches.

@@ -3,12 +3,15 @@
  * order list. initView registers this activity as the one click listener for all four rows, so
  * onClick has to tell them apart by view id. The shopping and education rows use startActivity.
  * The food row goes through the inherited openIntent with a "type" extra of -1. The movie row's
- * case starts nothing. The view fields are filled by MyOrderActivity_ViewBinding before initView
- * runs.
+ * case starts nothing. A caller that starts this screen with an Intent from newOrderIntent gets
+ * one of the lists opened on top of it straight away. The view fields are filled by
+ * MyOrderActivity_ViewBinding before initView runs.
  */
 package com.dalritor.spider.ui.user.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,24 @@
  */
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    // The lists a caller can ask for. The movie row has no list yet, so it has no value here.
+    public static final int ORDER_SHOPPING = 1;
+    public static final int ORDER_FOOD = 2;
+    public static final int ORDER_EDUCATION = 3;
+
+    private static final int ORDER_NONE = 0;
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Returns an Intent that shows this screen with the given order list, one of the ORDER_
+     * values, already opened on top of it.
+     */
+    public static Intent newOrderIntent(Context context, int order) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
+
     @BindView(R.id.my_order_title)
     TopTabToolView myOrderTitle;
     @BindView(R.id.my_order_shopping_pi)
@@ -42,6 +63,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still holds the Intent it was started with, so the requested list
+        // is opened on the first start only. Otherwise going back would lead into it again.
+        if (savedInstanceState == null) {
+            openOrderList(getIntent().getIntExtra(EXTRA_ORDER, ORDER_NONE));
+        }
+    }
+
+    @Override
     protected void initView() {
         setStatusBar();
         // The left button of the title bar only finishes this activity, returning to whatever
@@ -52,8 +83,8 @@
                 finish();
             }
         });
-        // Each row passes its own view to onClick, so a row added here also needs a case in the
-        // switch below.
+        // Each row passes its own view to onClick, so a row added here also needs a case there,
+        // and one in openOrderList if it has a list to open.
         myOrderShoppingPi.setOnClickListener(MyOrderActivity.this);
         myOrderFoodPi.setOnClickListener(MyOrderActivity.this);
         myOrderMoviePi.setOnClickListener(MyOrderActivity.this);
@@ -67,22 +98,39 @@
 
     @Override
     public void onClick(View v) {
-        // Left unassigned on purpose: only the branches that launch a screen create an Intent.
-        Intent intent;
         switch (v.getId()) {
             case R.id.my_order_shopping_pi:
-                intent = new Intent(this, ShoppingOrderActivity.class);
-                startActivity(intent);
+                openOrderList(ORDER_SHOPPING);
                 break;
             case R.id.my_order_food_pi:
-                intent = new Intent(this, FoodOrderActivity.class);
-                intent.putExtra("type", -1);
-                openIntent(intent);
+                openOrderList(ORDER_FOOD);
                 break;
             case R.id.my_order_movie_pi:
 
                 break;
             case R.id.my_order_education_pi:
+                openOrderList(ORDER_EDUCATION);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list for one of the ORDER_ values. Any other value leaves this screen in front.
+     */
+    private void openOrderList(int order) {
+        // Left unassigned on purpose: only the branches that launch a screen create an Intent.
+        Intent intent;
+        switch (order) {
+            case ORDER_SHOPPING:
+                intent = new Intent(this, ShoppingOrderActivity.class);
+                startActivity(intent);
+                break;
+            case ORDER_FOOD:
+                intent = new Intent(this, FoodOrderActivity.class);
+                intent.putExtra("type", -1);
+                openIntent(intent);
+                break;
+            case ORDER_EDUCATION:
                 intent = new Intent(this, EducationOrderActivity.class);
                 startActivity(intent);
                 break;
